The three DVB list parsers (channels, favorite lists, favorite list channels) each carry their own copy of the same paging code: required offset, count, total and item array, the empty neighbour pages, the optional "prev" and "next" links, and the fixed revision of -1. Any change to how a page is read has to be made three times, and a missed copy would make the lists page differently without notice. Page handling should be defined once for all three, leaving each parser with only its own items. Results, method signatures, null returns and exceptions must stay exactly as they are today.

Each of the three list parsers opens with the same block. It fetches a wrapper object from the payload, reads offset, count and total with getInt, reads an item array, builds the structure for the current page, and builds two neighbour structures that start at (0, 0). Each one also closes with the same block: set a revision of -1, look for "_links", pass "prev" and "next" to BCToolbox.nextOffsetCount when they are present, and call BCContentList.contentListWithTotal. Only the wrapper key, the array key and the local names differ.

Nothing here gives a wrong result today, so I am not chasing a misbehaviour. The cost is in the next change. If the server starts to send a revision, or one more link relation matters, the same few lines have to be altered in three places. The copies already differ in small things such as indentation and the wording of their comments, which makes it harder to see at a glance that they still do the same work.

The order of events inside a parser matters for what a caller sees on a bad payload. The four required values come first, then the items are built, and only then are the links examined. A page that lacks offset therefore fails on offset even when one of its items is broken too, and a page with a broken item fails there even if its "_links" value is not an object. I want to keep that order, because it decides which exception, and which message, comes out.

That rules out the most obvious shortcut, a single helper called at the end with the wrapper object and the finished items. It would move the reading of offset, count and total behind the building of the items. For a valid payload nobody could tell, but for a payload with two faults the reported one would change. In the favorite list parsers it could even change the exception type, since they declare MalformedURLException besides JSONException.

The other candidate is one generic method that takes both keys and a callback that builds an item. It keeps the order, but it runs into the checked exceptions. The channel list parser probably declares only JSONException, given that its paging code needs nothing more, while the favorite parsers also let MalformedURLException through. A shared callback would have to declare both, and the channel parser would then need either a wider signature or a catch that has no purpose. A type parameter for the exception would solve that, but it is a lot of machinery for three loops.

So I choose a small private nested class, ListPage, that lives for the length of one call. Its constructor takes the wrapper object and the array key and does the opening block: offset, count, total and array in the present order, then the structure for the current page. Its contentListWithItems method does the closing block once the parser has filled its list. The loop stays in the parser between the two, so the sequence is preserved and neither step needs anything beyond JSONException.

The parsers keep their own has check on the wrapper key. That check decides whether a list is produced at all, and it reads best beside the return value it governs. It also means ListPage is never created for a payload without the key, so it needs no notion of an absent page, and the callers that receive null in that case keep receiving it.

One thing does move: the two (0, 0) neighbour structures are created after the items instead of before them. They are made from constants by a factory method, and the loops have no use for them, so I expect no effect. It still assumes that contentListOffsetCountWithOffset does nothing but build a new object, which is probably so given its name and the way two separate results are filled here. Each list still gets its own pair, which matters because nextOffsetCount is handed a structure to fill in.

Take a "channelList" with offset 20, count 10, total 45, an empty "channel" array and no "_links". Under the present lines the current page is (20, 10), both neighbours stay at (0, 0), the revision is -1, and contentListWithTotal receives 45 with an empty list. Under the new lines the constructor stores 45 and the (20, 10) structure, contentListWithItems creates both neighbours at (0, 0), skips the links branch, and makes the same call with the same values in the same argument positions.

Now take a "favoriteListList" with offset 0 and total 3 but no count. Today getInt("offset") succeeds and getInt("count") throws JSONException before total or the array is touched. With ListPage the constructor makes the same two calls in the same order on the same object, so the same exception leaves the method. No half-built page can escape, because the constructor never completes.

Links deserve the same care. With only "next" present, today's code calls nextOffsetCount once, with the next structure, and leaves the previous one at (0, 0). The shared method keeps two independent has checks, "prev" before "next", and passes the links object itself rather than the wrapper. Swapping the two structures would be the easiest mistake to make here, and it would now hit all three lists at once, which is the price of having a single copy.

From outside, nothing changes. The DVB profile calls all three list methods with just the payload, and their names, parameters and declared exceptions remain. ListPage is private, as are its constructor and its method, so it does not become something other code can depend on. No import is needed either, because every type it uses is already in use in these same blocks.

Some comments have to follow the code. The file's opening description should say where the paging part now sits, and the class comment, which speaks of holding only static methods with no shared state, needs a word about the per-call holder. The remark that offset, count and total are required stays with the channel parser in shorter form, while the explanation of (0, 0) and of the unread revision moves to the shared method, where it holds for every list.

Tests should pin the shared behaviour through each public parser and not through the private class. For every wrapper key I would check a page without links, one with only "prev", one with only "next" and one with both, comparing the total, the revision of -1 and all three page structures. I would add a payload without the wrapper key that returns null, one failure for each required key, and a page that lacks offset and also holds a broken item, which must still fail on offset.

@@ -3,7 +3,8 @@
  * channels inside a favorite list. The three list parsers share one shape: they read offset,
  * count, total and an item array from a named wrapper object, build each item in array order, hand
  * any "prev"/"next" links to BCToolbox to fill the neighbour page structures, and wrap the result
- * in a BCContentList with revision -1. Each list parser returns null when its wrapper key is
+ * in a BCContentList with revision -1. The nested ListPage does the paging part of that shape, so
+ * only the item building differs per parser. Each list parser returns null when its wrapper key is
  * missing, while a missing required key inside it throws JSONException. The favorite-list-channel
  * list runs each element through the single-entry parser here, and favorite lists are built by
  * BCContentJsonInterpreter with the DVB profile.
@@ -28,9 +29,72 @@
 
 /**
  * Holds only static methods with no shared state, so they can be called in any order and from any
- * caller.
+ * caller. Every call that parses a list works on a ListPage of its own.
  */
 public class BCDvbJsonInterpreter {
+	
+	/**
+	 * One page of a list, as found inside the wrapper object of a list payload. The required values
+	 * are read on construction, before any item is built, and the optional links only once all items
+	 * exist, so a payload with several faults always fails on the earliest one in that order.
+	 */
+	private static final class ListPage {
+		
+		private final JSONObject listDictionary;
+		private final Integer totalInteger;
+		private final BCContentListOffsetCount currentOffsetCount;
+		
+		// The raw items in payload order; turning them into content is left to the list parser.
+		private final JSONArray itemArray;
+		
+		/**
+		 * Read the required paging values and the item array
+		 * 
+		 * @param listDictionary wrapper object that contains the list
+		 * @param itemArrayKey key of the item array inside the wrapper object
+		 * @throws JSONException when offset, count, total or the item array is missing or malformed
+		 */
+		private ListPage(JSONObject listDictionary, String itemArrayKey) throws JSONException {
+			this.listDictionary = listDictionary;
+			
+			Integer offsetInteger = listDictionary.getInt("offset");
+			Integer countInteger = listDictionary.getInt("count");
+			totalInteger = listDictionary.getInt("total");
+			itemArray = listDictionary.getJSONArray(itemArrayKey);
+			
+			currentOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(offsetInteger, countInteger);
+		}
+		
+		/**
+		 * Combine the parsed items with the paging data of this page
+		 * 
+		 * @param items content built from itemArray
+		 * @return The content list for this page
+		 * @throws JSONException
+		 */
+		private BCContentList contentListWithItems(ArrayList<BCContentBase> items) throws JSONException {
+			
+			// A neighbour page without a matching link keeps offset 0 and count 0, so (0,0) is
+			// what a caller sees when there is no such page.
+			BCContentListOffsetCount nextOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(0, 0);
+			BCContentListOffsetCount previousOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(0, 0);
+			
+			if(listDictionary.has("_links")) {
+				JSONObject linksDictionary = listDictionary.getJSONObject("_links");
+				if(linksDictionary.has("prev"))
+					BCToolbox.nextOffsetCount("prev", previousOffsetCount, linksDictionary);
+				if(linksDictionary.has("next"))
+					BCToolbox.nextOffsetCount("next", nextOffsetCount, linksDictionary);
+			}
+			
+			// No revision is read from the payload, so the value is always -1.
+			Integer revisionInteger = -1;
+			
+			// Example: offset 20, count 10, total 45 and no _links give current (20,10), next and
+			// previous (0,0), revision -1 and the parsed items.
+			return BCContentList.contentListWithTotal(totalInteger, revisionInteger, currentOffsetCount, nextOffsetCount, previousOffsetCount, items);
+		}
+	}
 	
 	/**
 	 * Parse JSON response that represents a list of DVB channels
@@ -48,25 +112,10 @@
 		
 		if(payload.has("channelList")) {
 		
-	        JSONObject channelListDictionary = payload.getJSONObject("channelList");
-	        
-	        // extract per page data into local variables
-	        Integer offsetInteger = channelListDictionary.getInt("offset");
-	        // Like offset, count and total are required: getInt throws JSONException when either
-	        // is absent or not numeric, so one malformed page aborts the whole parse.
-	        Integer countInteger = channelListDictionary.getInt("count");
-	        Integer totalInteger = channelListDictionary.getInt("total");
-	        JSONArray channelArray = channelListDictionary.getJSONArray("channel");
-	        
-	        // create current page offset-count structure
-	        BCContentListOffsetCount currentOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(offsetInteger, countInteger);
-	        
-	        // create next/previous page structures
-	        BCContentListOffsetCount nextOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(0, 0);
-	        // Both neighbour pages start at offset 0, count 0 and keep those values unless the
-	        // matching link is found below, so (0,0) is what a caller sees for a page with no
-	        // link.
-	        BCContentListOffsetCount previousOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(0, 0);
+	        // offset, count, total and the channel array are all required, so one malformed page
+	        // aborts the whole parse with a JSONException.
+	        ListPage page = new ListPage(payload.getJSONObject("channelList"), "channel");
+	        JSONArray channelArray = page.itemArray;
 	        
 	        // extract channel information from all channel objects contained in array
 	        for(int i=0; i<channelArray.length(); i++) {
@@ -115,22 +164,7 @@
 	        }
 	        
         
-	        // no _capabilities, maybe there is something in _links...
-	        Integer revisionInteger = -1;
-	        // Each relation that is present is handed, with its name, to BCToolbox.nextOffsetCount
-	        // together with the structure it belongs to; "revision" is never read here, so the
-	        // value stays -1.
-	        if(channelListDictionary.has("_links")) {
-	            JSONObject channelListLinksDictionary = channelListDictionary.getJSONObject("_links");
-	            if(channelListLinksDictionary.has("prev"))
-	            	BCToolbox.nextOffsetCount("prev", previousOffsetCount, channelListLinksDictionary);
-	            if(channelListLinksDictionary.has("next"))
-	            	BCToolbox.nextOffsetCount("next", nextOffsetCount, channelListLinksDictionary);
-	        }      
-
-	        // Example: offset 20, count 10, total 45 and no _links give current (20,10), next and
-	        // previous (0,0), revision -1 and the parsed channels.
-	        dvbChannels = BCContentList.contentListWithTotal(totalInteger, revisionInteger, currentOffsetCount, nextOffsetCount, previousOffsetCount, mutableChannels);
+	        dvbChannels = page.contentListWithItems(mutableChannels);
 		}
 		
         return dvbChannels;
@@ -151,21 +185,9 @@
 		BCContentList dvbFavoriteLists = null;
 		if(payload.has("favoriteListList"))
 		{
-	        JSONObject favoriteListListDictionary = payload.getJSONObject("favoriteListList");
-	        
-	        // extract per page data into local variables
-	        Integer offsetInteger = favoriteListListDictionary.getInt("offset");
-	        Integer countInteger = favoriteListListDictionary.getInt("count");
-	        Integer totalInteger = favoriteListListDictionary.getInt("total");
 	        // A missing offset, count, total or favoriteList array throws JSONException.
-	        JSONArray favoriteListArray = favoriteListListDictionary.getJSONArray("favoriteList");
-	        
-	        // create current page offset-count structure
-	        BCContentListOffsetCount currentOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(offsetInteger, countInteger);
-	        
-	        // create next/previous page structures
-	        BCContentListOffsetCount nextOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(0, 0);
-	        BCContentListOffsetCount previousOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(0, 0);
+	        ListPage page = new ListPage(payload.getJSONObject("favoriteListList"), "favoriteList");
+	        JSONArray favoriteListArray = page.itemArray;
 	        
 	        // extract favoritelist information
 			ArrayList<BCContentBase> mutableFavoriteLists = new ArrayList<BCContentBase>();
@@ -177,18 +199,7 @@
 	        	mutableFavoriteLists.add(BCContentJsonInterpreter.contentFavoriteListFromPayload(favoriteListDictionary, Constants.BCContentProfile.DVB_PROFILE));
 	        }
 	        
-	        // no _capabilities, maybe there is something in _links...
-	        Integer revisionInteger = -1;
-	        // Page links are read exactly as for channels, and the revision stays -1.
-	        if(favoriteListListDictionary.has("_links")) {
-	            JSONObject favoriteListLinksDictionary = favoriteListListDictionary.getJSONObject("_links");
-	            if(favoriteListLinksDictionary.has("prev"))
-	                BCToolbox.nextOffsetCount("prev", previousOffsetCount, favoriteListLinksDictionary);
-	            if(favoriteListLinksDictionary.has("next"))
-	                BCToolbox.nextOffsetCount("next", nextOffsetCount, favoriteListLinksDictionary);
-	        }      
-
-	        dvbFavoriteLists = BCContentList.contentListWithTotal(totalInteger, revisionInteger, currentOffsetCount, nextOffsetCount, previousOffsetCount, mutableFavoriteLists);
+	        dvbFavoriteLists = page.contentListWithItems(mutableFavoriteLists);
 		}
         return dvbFavoriteLists;
     }
@@ -301,20 +312,8 @@
 		BCContentList dvbFavoriteListChannels = null;
 		if(payload.has("favoriteListChannelList")) {
 		
-	        JSONObject favoriteListChannelListDictionary = payload.getJSONObject("favoriteListChannelList");
-	        
-	        // extract per page data into local variables
-	        Integer offsetInteger = favoriteListChannelListDictionary.getInt("offset");
-	        Integer countInteger = favoriteListChannelListDictionary.getInt("count");
-	        Integer totalInteger = favoriteListChannelListDictionary.getInt("total");
-	        JSONArray favoriteListChannelArray = favoriteListChannelListDictionary.getJSONArray("favoriteListChannel");
-	        
-	        // create current page offset-count structure
-	        BCContentListOffsetCount currentOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(offsetInteger, countInteger);
-	        
-	        // create next/previous page structures
-	        BCContentListOffsetCount nextOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(0, 0);
-	        BCContentListOffsetCount previousOffsetCount = BCContentListOffsetCount.contentListOffsetCountWithOffset(0, 0);
+	        ListPage page = new ListPage(payload.getJSONObject("favoriteListChannelList"), "favoriteListChannel");
+	        JSONArray favoriteListChannelArray = page.itemArray;
 	        
 	        ArrayList<BCContentBase> mutableFavoriteListChannels = new ArrayList<BCContentBase>();
 	        for(int i=0; i<favoriteListChannelArray.length(); i++) {
@@ -324,18 +323,7 @@
 	            mutableFavoriteListChannels.add(BCDvbJsonInterpreter.contentDvbFavoriteListChannelFromPayload(favoriteListChannelDictionary));
 	        }
 	        
-            // no _capabilities, maybe there is something in _links...
-	        Integer revisionInteger = -1;
-	        // Paging links are handled as in the other lists, and the revision stays -1.
-	        if(favoriteListChannelListDictionary.has("_links")) {
-	            JSONObject channelListLinksDictionary = favoriteListChannelListDictionary.getJSONObject("_links");
-	            if(channelListLinksDictionary.has("prev"))
-	            	BCToolbox.nextOffsetCount("prev", previousOffsetCount, channelListLinksDictionary);
-	            if(channelListLinksDictionary.has("next"))
-	            	BCToolbox.nextOffsetCount("next", nextOffsetCount, channelListLinksDictionary);
-	        }      
-
-	        dvbFavoriteListChannels = BCContentList.contentListWithTotal(totalInteger, revisionInteger, currentOffsetCount, nextOffsetCount, previousOffsetCount, mutableFavoriteListChannels);
+	        dvbFavoriteListChannels = page.contentListWithItems(mutableFavoriteListChannels);
 		}
         return dvbFavoriteListChannels;
 	}
